When a teacher searches the cached course list with more than one word, a course is found only if its title or its category contains the whole text in that exact order and spacing. "algebra grade 7" misses "Grade 7 Algebra". A non-exact search should find courses where every typed word occurs in the title or the category, in any order. Exact search must stay as it is.

The non-exact branch of getCourses treats the search text as one block. It wraps the whole string in percent signs, binds that single pattern twice and compares it once with title and once with category. The words therefore have to stand next to each other, in the typed order, inside one column. That suits a single word, but someone typing several words usually remembers parts of a course and not its precise wording, so multi-word searches are where the cached list comes up short.

With "algebra grade 7" the present pattern is "%algebra grade 7%", and a course titled "Grade 7 Algebra" does not match. With one pattern per word the query gets "%algebra%", "%grade%" and "%7%", each tested against title or category, and the course is found. The words may also be spread over the columns: "science physics" finds title "Physics Basics" in category "Science", which the single pattern cannot do. A stray trailing space stops mattering too: "math " gives "%math %" today and misses the title "Math", while splitting yields plain "%math%".

I join the per-word conditions with "and". With "or", every extra word would widen the list, when people add words to narrow it. Filtering the rows in Kotlin after a broad read is another route, but the branch already expresses matching as LIKE with bound arguments, so repeating that condition once per word keeps the matching in one place and the text still goes in only as arguments. The argument array has to grow in step with the conditions, two entries per pattern, so I derive both from the same list of patterns. Working out that list goes into a small private helper, which keeps the query branch short.

Exact search must not be split: its text goes through unchanged as a single pattern, giving the same one condition and two arguments as now. A text of only spaces is not empty, so it enters the search branch but contains no words. I keep the whole-text pattern for it, because dropping the condition would turn it into a full listing. Nothing found today gets lost, since a title containing the whole phrase contains each of its words. Results can grow, though: "grade 7" will also match "Grade 17", as "7" is a substring there. I accept that for a non-exact search. Percent and underscore characters remain wildcards as before.

The method's signature stays, so TCourseListCacheTask keeps calling getCourses with the search text and the exact flag, and it simply receives the wider matches. The comment above the query describes the single wrapped pattern and needs rewording. A test should pin reordered words, words split between title and category, one word matching nowhere so that the course is excluded, a single word, a spaces-only text, and an exact search for a multi-word title that does not match the reordered one.

@@ -73,13 +73,14 @@
             var query = ""
             var args = arrayOf<String?>()
             // A search matches title or category with LIKE. exactSearch passes the text unchanged,
-            // so any % or _ it contains still acts as a wildcard. Otherwise the text is wrapped to
-            // match anywhere, as "math" becomes "%math%".
+            // so any % or _ it contains still acts as a wildcard. Otherwise every word of the text
+            // has to occur somewhere in the title or the category, in any order.
             query = if (!TextUtils.isEmpty(searchString)) {
-                // the search text is bound as a query argument
-                val pattern = if (exactSearch) searchString else "%$searchString%"
-                args = arrayOf(pattern, pattern)
-                "SELECT * FROM T_COURSE  where id is not null  and  (title like ? or category like ? ) "
+                // each pattern is bound twice, once for the title and once for the category
+                val patterns = searchPatterns(searchString.orEmpty(), exactSearch)
+                args = patterns.flatMap { listOf(it, it) }.toTypedArray()
+                "SELECT * FROM T_COURSE  where id is not null " +
+                        patterns.joinToString("") { " and  (title like ? or category like ? ) " }
             } else {
                 "SELECT * FROM T_COURSE  where id is not null "
             }
@@ -110,6 +111,22 @@
         }
         return TCourseManager.MyCoursesData(liveCourse, upcomingCourse,remainingCount)
 
+    }
+
+    /**
+     * Builds the LIKE patterns for a search, all of which a course has to match. An exact search
+     * gives the text itself. Otherwise each word gives one pattern, as "math algebra" becomes
+     * "%math%" and "%algebra%". A text of only spaces has no words and is wrapped as a whole.
+     */
+    private fun searchPatterns(searchString: String, exactSearch: Boolean): List<String?> {
+        if (exactSearch) {
+            return listOf(searchString)
+        }
+        val words = searchString.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return listOf("%$searchString%")
+        }
+        return words.map { "%$it%" }
     }
 
     /**
